Saving onboarding answers always overwrites everything stored. If a caller saves only some of the pages, for instance to let a user redo a single survey question, the answers for every other page are lost. Please let a caller ask for a save that keeps the stored answers of pages it does not pass, while the pages it does pass replace their earlier answers. Existing calls must keep replacing everything, and the stored format must not change. If the stored data is malformed, a save that keeps other pages should fail and leave that data untouched.

saveOnboardingPages maps each page state to a SerializedOnboardingPageState holding the page id and the labels of its selected answers, then assigns the encoded list to STATE_KEY. The previous value of that key is never consulted. The stored answers are therefore always exactly the pages of the last call. That suits a pager that hands over all its pages at once, but it makes a partial save destructive.

Suppose the store holds a page "type" with ["Shore"] and a page "goal" with ["Relax"], and a caller saves only "type" with "Boat" selected. Today the stored list becomes just "type" with ["Boat"], and looking up "goal" through findPageData gives null, as if the question had never been answered. With the new option switched on, the stored list becomes "goal" with ["Relax"] followed by "type" with ["Boat"], so both lookups give the right answer. With the option left off, the result is the same single page as today.

I make this an optional Boolean parameter that defaults to replacing. OnboardingViewPagerViewModel calls saveOnboardingPages with only the list, and that call has to compile and behave as before. Merging unconditionally would be shorter, but a page that is later dropped from the onboarding would then stay in the store for good, and existing callers would get a result they never asked for. A caller could also call readPageStates, combine the lists and save the result, but another write could land between the read and the save and be overwritten. Inside store.edit, the read and the write belong to one transaction, so the merge has to happen there.

Merging inside the transaction means decoding from the preferences that edit supplies, whereas readPageStates takes a DataStore and fetches its first snapshot. I don't want two copies of the decoding, so I move it into a private extension on Preferences, which both the mutable preferences in edit and the snapshot in readPageStates satisfy. readPageStates keeps its signature and still returns null when nothing is stored. The comment about malformed JSON has to move along with the decoding and grow a little, because a merging save can now hit that exception too.

I let the exception propagate there. Treating unreadable data as empty would silently discard the very answers the caller asked to keep. When the transform passed to edit throws, DataStore writes nothing, so the stored string stays as it was and the caller learns about the failure. A replacing save never decodes the old value, so it can still overwrite a malformed string, as it can now.

For the merge itself, I drop every stored entry whose key is among the saved ones and append the saved entries. Removing all matches matters because findPageData uses find, which returns the first match: a leftover older entry placed ahead of the new one would hide the new answer. The cost is that a page saved again moves to the end of the list. Lookups by key don't care, though a reader that depends on list order would notice, so the KDoc of the merge helper states the order. A saved page with no selected answers has an empty label list and still replaces its stored entry, so clearing a choice works. An empty list of page states keeps everything that is stored, and if nothing is stored yet, orEmpty makes the merge equal to a plain save.

Tests should pin down the example above in both modes, reading back through readPageStates. They should also cover a merging save into an empty store, a re-saved page with nothing selected ending up with an empty list rather than its old labels, and stored data with a duplicated key ending up with one entry for that key after it is saved again. A last case should put a malformed string under the key, expect a merging save to throw, and check that the string is unchanged afterwards.

@@ -10,15 +10,32 @@
 
 /**
  * Loads onboarding page states from persistent app state, and saves the pager's answers there.
+ * A save replaces all stored pages unless it is asked to keep the others.
  */
 public class OnboardingRepository(private val store: DataStore<Preferences>) {
 
-    /** Saves each page's selected answer labels under its page id. */
-    public suspend fun saveOnboardingPages(pageStates: List<OnboardingPageState>) {
+    /**
+     * Saves each page's selected answer labels under its page id.
+     *
+     * @param keepOtherPages true to keep the stored pages that are not in [pageStates], false to
+     * replace everything that is stored.
+     */
+    public suspend fun saveOnboardingPages(
+        pageStates: List<OnboardingPageState>,
+        keepOtherPages: Boolean = false
+    ) {
         val serialized = pageStates.map { state ->
             SerializedOnboardingPageState(state.id, state.answers.filter { it.isSelected }.map { it.label })
         }
-        store.edit { it[STATE_KEY] = Json.encodeToString(serialized) }
+        store.edit { preferences ->
+            // Read and merge inside the transaction, so that no other write can get in between.
+            val toStore = if (keepOtherPages) {
+                preferences.decodePageStates().orEmpty().mergedWith(serialized)
+            } else {
+                serialized
+            }
+            preferences[STATE_KEY] = Json.encodeToString(toStore)
+        }
     }
 
     public companion object {
@@ -46,6 +63,14 @@
         ): List<String>? =
             this?.find { pageStateDataPair -> pageStateDataPair.key == pageKey }?.stateData
 
+        /** @return these states without the pages that are in [saved], followed by [saved] */
+        private fun List<SerializedOnboardingPageState>.mergedWith(
+            saved: List<SerializedOnboardingPageState>
+        ): List<SerializedOnboardingPageState> {
+            val savedKeys = saved.map { it.key }.toSet()
+            return filter { it.key !in savedKeys } + saved
+        }
+
         /**
          * Reads the page states from persistent storage.
          *
@@ -53,11 +78,15 @@
          */
         public suspend fun readPageStates(
             store: DataStore<Preferences>
-        ): List<SerializedOnboardingPageState>? {
-            val json: String? = store.data.first()[STATE_KEY]
+        ): List<SerializedOnboardingPageState>? = store.data.first().decodePageStates()
+
+        /** @return the page states held in these preferences, or null if none are stored */
+        private fun Preferences.decodePageStates(): List<SerializedOnboardingPageState>? {
+            val json: String? = this[STATE_KEY]
             if (json != null) {
                 // Malformed JSON throws from decodeFromString and is not caught here, so it
-                // reaches callers of loadOnboardingPages.
+                // reaches callers of loadOnboardingPages, and of saveOnboardingPages when other
+                // pages are kept. Such a save then leaves the stored value as it was.
                 return Json.decodeFromString<List<SerializedOnboardingPageState>>(json)
             }
             return null
